Article pages are rendered in a WebView at whatever text size the page itself uses, and readers have no way to make it larger or smaller from the article screen. Long weather articles are hard to read on small phones, and readers who need bigger text have to change the size for the whole system. The article screen should offer "make text larger" and "make text smaller" choices in its overflow menu. The choice should be remembered between articles and app launches, apply at once to any open article screen, and stay within sensible limits.

The activity already registers itself as an OnSharedPreferenceChangeListener on the default preferences in onCreate, but onSharedPreferenceChanged has an empty body. The hook for reacting to a stored reader preference is in place and does nothing. A remembered article text size is a natural thing to put there, because the activity's whole job is showing an article in a WebView, and the WebView exposes text scaling directly through its settings' setTextZoom.

Right now the WebView is a local variable in onCreate. It is declared near the top, assigned from findViewById, given JavaScript and a first WebViewClient, and later captured by the Ion callback, which swaps in ArticleLinkHandler and posts the article request. The listener method and the menu handlers cannot reach a local, so the first thing I need is to make it a field. The assignment from findViewById stays exactly as it is. The anonymous Ion callback keeps referring to webview by the same name, which now resolves to the field. The anonymous WebViewClient in onCreate only uses its own view parameter, so it is unaffected.

For storage I use one integer preference holding the zoom percentage, the same unit setTextZoom takes. 100 is the default and means "as the page is". I clamp the value to 50..200 and move it in steps of 10. Those bounds keep the article readable at the small end, and at the large end they stop the layout from breaking into one word per line. The key is new, so no server or saved data depends on it. An absent key simply means 100.

I keep the reading behind one static helper that fetches the int with the default and clamps it. That covers a missing value and anything out of range, including a value some later screen might write. For example, a stored 250 reads back as 200 and a stored 30 reads back as 50. onCreate, the change listener and the menu state logic all go through this one helper, so they can never disagree about the effective size.

In onCreate I apply the zoom right after the preferences are fetched and the listener is registered. That is still before the Ion request is issued, and therefore before the article page is posted into the WebView. The error page that the first WebViewClient loads on failure is scaled the same way, which is what a reader would expect.

I don't want the menu handler to set the zoom on the WebView directly. It only writes the new value to SharedPreferences, and the existing listener applies it. I choose that route deliberately. Articles can link to other articles through ArticleLinkHandler, which starts a new article screen for the linked id, so several article activities can be alive in the back stack at once. Going through the preference means every live screen picks up the new size together, and going back to an earlier article shows it at the size the reader just chose. Writing to the WebView directly would only update the screen the reader touched, and the others would fall out of step.

Adding the menu entries needs no new resources. The inflated article_actions menu stays as it is, and after inflation I add two items programmatically with Menu.NONE for the group and order. Their ids are Menu.FIRST plus 100 and 101. Those are small integers, so they cannot clash with the generated R ids that the existing branches compare against. The titles are the short symbols "A+" and "A-", which read the same in every language the app ships in, so they don't need a string resource. The items go in the overflow with SHOW_AS_ACTION_NEVER so they don't push the existing comments and image actions out of the action bar.

onOptionsItemSelected already handles home, comments and image, and falls through to super. I add the two new ids just before the fall-through. Unlike the comments and image actions, these don't wait for article to be non-null, because text size doesn't depend on the article details having arrived. A reader can adjust it while the page is still loading. The existing branches and the final super call are left exactly as they are.

To keep the menu honest at the limits, I override onPrepareOptionsMenu and disable "A+" at 200 and "A-" at 50. The listener calls invalidateOptionsMenu whenever the zoom key changes, so the enabled state follows changes made from any article screen. The step helper also refuses to write when the clamped result equals the current value, so a stray tap at a limit doesn't trigger a pointless preference write and listener round-trip.

Now that the listener does real work and touches the WebView, the registration made in onCreate needs a matching unregistration. I add onDestroy to unregister before calling super. Otherwise a finished article screen that hasn't been collected yet could still receive the change and poke a WebView that has already been torn down. This belongs to the same feature: the listener was harmless only while its body was empty.

The listener also checks the key and ignores everything else. Other preferences written elsewhere in the app, such as the user id key read in onCreate, leave the article screen alone as before. The null check on webview is defensive for a change delivered before onCreate has assigned it. In practice registration happens after assignment, so it should never trigger.

Two examples. With no stored value, a reader opens an article and it renders at 100, exactly as today. Tapping "A+" twice stores 110 and then 120, and the open page rescales on each tap. Opening a linked article then starts at 120, and backing out shows the first article at 120 too. With 200 already stored, "A+" appears disabled and "A-" writes 190. With the old code, every one of these cases renders at the page's default and no control exists.

Nothing else about the screen changes. The ad setup, the request URL and its parameters, the post body built for the article page, the link handling and the error page all stay as they are.

A test should check that an absent preference yields a zoom of 100 on the WebView after onCreate. It should check that the larger and smaller items change the stored value by 10 and update the WebView through the listener, and that the value never goes past 200 or below 50. It should check that an out-of-range stored value is clamped on read, that the items are disabled at the matching limits, and that the listener is unregistered once the activity is destroyed.

@@ -69,6 +69,18 @@
     
     private int likesCount = 0;
 
+    // reader's preferred text size for article pages, shared by every article screen
+    private static final String TEXT_ZOOM_KEY = "articletextzoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    private WebView webview;
+
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +101,6 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		
 
-		WebView webview;
 
 
 		final boolean[] errorOccurred = {false};
@@ -170,6 +181,9 @@
 				.getDefaultSharedPreferences(this);
 
 		settings.registerOnSharedPreferenceChangeListener(this);
+
+		// open the article at the reader's last chosen text size
+		webview.getSettings().setTextZoom(readTextZoom(settings));
 
 		String userId = settings.getString("libyaweatherusrid",
 				"libyaweatherusrid");
@@ -413,7 +427,14 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		
+
+		// text size changed here or on another open article screen
+		if (TEXT_ZOOM_KEY.equals(key)) {
+			if (webview != null) {
+				webview.getSettings().setTextZoom(readTextZoom(sharedPreferences));
+			}
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -426,6 +447,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.article_actions, menu);
+
+		// text size controls for the article page
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -458,9 +486,60 @@
 	        }
 
 
+	        // text size does not depend on the article details, so it works while loading
+	        if (item != null && item.getItemId() == MENU_TEXT_LARGER) {
+	            changeTextZoom(TEXT_ZOOM_STEP);
+	            return true;
+	        }
+
+	        if (item != null && item.getItemId() == MENU_TEXT_SMALLER) {
+	            changeTextZoom(-TEXT_ZOOM_STEP);
+	            return true;
+	        }
+
 	        return super.onOptionsItemSelected(item);
 
 	    }
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int zoom = readTextZoom(PreferenceManager.getDefaultSharedPreferences(this));
+
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(zoom < TEXT_ZOOM_MAX);
+		}
+
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(zoom > TEXT_ZOOM_MIN);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onDestroy() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
+	private static int readTextZoom(SharedPreferences preferences) {
+		int zoom = preferences.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT);
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+
+	// stores the new size; the preference listener applies it to every open article
+	private void changeTextZoom(int delta) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int zoom = readTextZoom(settings);
+		int newZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom + delta));
+		if (newZoom != zoom) {
+			settings.edit().putInt(TEXT_ZOOM_KEY, newZoom).apply();
+		}
+	}
+
     public class ArticleLinkHandler extends WebViewClient {
 
     	@Override
